When the product clause cannot be loaded, the screen ends up blank. A network failure, an unparsable response or a response flagged as an error all hide the loading view and reveal an empty scroll area. The user gets no message and has no way to try again except leaving the screen and reopening it.

Instead, a failed load should tell the user the clause could not be loaded. Tapping that message should show the loading view again and repeat the request for the same clause. A successful load should look and behave exactly as it does today.

Right now `getData` asks `ProductDetailApi` for the clause whose id comes from the "clauseId" entry of the launch bundle. Two paths end the loading state. In `onException` the scroll view is made visible and the loading layout is hidden. In `onCompeled` the response text is parsed in an `AsyncTask`, and `onPostExecute` sets the HTML content only when the result is non-null and `IsError` is false. It then does the same visibility swap. The inline comment there says so directly: a null or error result leaves the text view unchanged.

Since the text view starts empty, every failure leads to the same state. The loading indicator is gone and the scroll view shows nothing. The user cannot tell a failure from a clause that has no text, and the only way to retry is to back out and come in again.

My plan is to put a short failure message into `mContentTV` on all three failure outcomes: the exception, a null parse and an `IsError` result. While that message is shown, a tap on the text view starts the request again. A boolean field records that the last attempt failed. The click listener checks it, so taps on real clause text do nothing. The message is a private string constant in the class rather than a new resource. The reload is a small private method. It clears the flag and the text, hides the scroll view, shows the loading layout and calls `getData` again. `getData` still reads "clauseId" from `mBundle`, so the retry asks for the same clause.

I could put the retry on the loading layout instead, or add a separate button. The loading layout is hidden in every failure case, though, and a button would need a layout change. The text view is already what the user sees after a failure, so it is the natural place for both the message and the tap target. I also keep the visibility swap exactly where it is in both callbacks. The header comment, which says either path leaves the loading view gone, stays true. The failure handling goes in a small method called from both places, so the exception path and the parse path cannot drift apart.

For a double tap, the reload method clears the flag before anything else, so a second tap during the new request is ignored. If the retry fails again, `showLoadFailed` sets the flag once more and the hint comes back. On success after a retry, `onPostExecute` replaces the hint with the HTML content. The flag stays false because it was cleared when the retry began. The first load starts with the flag false, which is the field's default.

Two examples. Suppose the request throws an `HttpException`. Today the user sees a visible, empty scroll view. Afterwards the scroll view shows "Failed to load the clause. Tap to retry.", and a tap hides it, shows the loading layout and sends the request again. Suppose instead the response parses to a result with `IsError` true. Today the text stays empty. Afterwards it shows the same hint. A good response with content still sets `Html.fromHtml(result.content)` and hides the loading layout as before.

Nothing outside this class has to change. The activity is still launched with a "data" bundle carrying "title" and "clauseId". The existing test opens it with a "data" extra, and that keeps working. The layout ids are unchanged, and no new resources are needed. Setting a click listener makes the text view clickable. This matters only while the failure text is shown, because the listener returns without acting otherwise.

A test should check three things. After a failed request, the content text equals the failure message and the scroll view is visible. A click on the text view then makes the loading layout visible and triggers a second clause request. A click on successfully loaded content triggers no request. The inline comment in `onPostExecute` needs updating, because a failed result will no longer leave the text view unchanged.

@@ -29,6 +29,11 @@
     private Bundle mBundle;
     private ScrollView mScrollView;
     private RelativeLayout mLoadingLayout;
+    // Set when the last request failed or gave no usable clause; the content text then holds
+    // a retry hint and a tap on it asks for the clause again.
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load the clause. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         mContentTV = (TextView) findViewById(R.id.more_info_content_tv);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         mScrollView = (ScrollView) findViewById(R.id.layout_scrollView);
+        mContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
         getData();
     }
 
@@ -53,11 +66,25 @@
 
     }
 
+    private void reload() {
+        mLoadFailed = false;
+        mContentTV.setText("");
+        mScrollView.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContentTV.setText(LOAD_FAILED_TEXT);
+    }
+
     private void getData() {
         ProductDetailApi.getDefault(this).getProductClauseInfo(new HttpRequestListener() {
 
             @Override
             public void onException(HttpException exception) {
+                showLoadFailed();
                 mScrollView.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
             }
@@ -73,11 +100,13 @@
 
                     @Override
                     protected void onPostExecute(ProductClauseInfo result) {
-                        // A null parse result, or one flagged IsError, leaves the text view
-                        // unchanged, but the loading layout is still swapped for the scroll view
-                        // below.
+                        // A null parse result, or one flagged IsError, shows the retry hint
+                        // instead of content, and the loading layout is still swapped for the
+                        // scroll view below.
                         if (result != null && !result.IsError) {
                             mContentTV.setText(Html.fromHtml(result.content));
+                        } else {
+                            showLoadFailed();
                         }
                         mScrollView.setVisibility(View.VISIBLE);
                         mLoadingLayout.setVisibility(View.GONE);
